When opening a puzzle by title, the test helper clicks every list row whose texts contain the title. If two rows match, it navigates twice. If none matches, the failure is an unexplained mismatch of destination ids. It should click exactly one row and otherwise fail with a message naming the title and the rows' texts.

Today openPuzzle walks the RecyclerView's children and calls performClick on each row whose AppScreens.texts contain the title. It does not stop after a hit. Its own comment admits that a miss clicks nothing and leaves the failure to the next assertion. That assertion compares R.id.puzzleFragment with whatever destination is current, so a mistyped or renamed title surfaces only as two integer ids. Nothing in the message says which title was sought or what the rows held. Two rows sharing a title is the other hole. Both would be clicked in one pass, pushing the puzzle screen twice or racing two navigations. The test would then go on with whichever PuzzleFragment AppScreens.find returns first.

I want the row lookup to be strict. There must be exactly one matching row, and that row alone is clicked. I move the lookup into a small helper next to pieces. It gathers each row's texts as it goes, fails on a second match, and fails after the loop if nothing matched. Both failures name the title and list every text seen. I keep assertTrue, which the file already imports, instead of adding fail or assertNotNull. I could simply break after the first click, but that would hide a duplicated title instead of reporting it, and the missing-title message would stay unhelpful.

The destination assertion after idle stays in place. It still checks that the click actually navigated, which the row lookup cannot show. The comment describing the old "clicks every row" behaviour goes away with the loop. The helper's javadoc states the new contract.

Take the stand-in list with rows "The Carnival" and "Bay of Angels". openPuzzle(activity, "The Carnival") matches one row and clicks it, which is the same as today. openPuzzle(activity, "Carnival") today clicks nothing and fails comparing two destination ids. With the helper it fails with "no row titled Carnival among [...]", listing both rows' texts. If both rows carried "The Carnival", today both would be clicked. With the helper it fails at the second row with "more than one row titled The Carnival".

@@ -200,11 +200,7 @@
     /** Opens the puzzle with this title from the game tab and waits for its pieces. */
     private static ViewGroup openPuzzle(MainActivity activity, String title) {
         RecyclerView list = openGameTab(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks every row whose texts include the title. If none matches, nothing is clicked
-            // and the destination assertion below fails.
-            if (AppScreens.texts(list.getChildAt(i)).contains(title)) list.getChildAt(i).performClick();
-        }
+        row(list, title).performClick();
         AppScreens.idle();
         assertEquals(R.id.puzzleFragment, AppScreens.navController(activity).getCurrentDestination().getId());
         AppScreens.waitUntil("the puzzle", () -> AppScreens.find(activity, PuzzleFragment.class) != null
@@ -214,6 +210,21 @@
         // and layout params are ready for drag.
         AppScreens.waitUntil("the pieces", () -> board.getChildCount() > 0 && board.getChildAt(0).getWidth() > 0);
         return board;
+    }
+
+    /** The one row of the list whose texts include this title; fails if there is none or more than one. */
+    private static View row(RecyclerView list, String title) {
+        View found = null;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = AppScreens.texts(list.getChildAt(i));
+            seen.addAll(texts);
+            if (!texts.contains(title)) continue;
+            assertTrue("more than one row titled " + title + ": " + seen, found == null);
+            found = list.getChildAt(i);
+        }
+        assertTrue("no row titled " + title + " among " + seen, found != null);
+        return found;
     }
 
     private static List<Draggable> pieces(ViewGroup board) {
